The notify service releases the net wake lock only at the end of a notification task run. A hand-over through MSG_GOT that never leads to a run keeps the lock held. That happens when the texts are all already stored, when the bundle has no "msgs" list, when the service behind the weak reference is gone, or when the service is destroyed before its pending run fires. A leaked lock keeps the device awake and drains the battery. Every MSG_GOT hand-over should end with the lock released, whether or not anything is broadcast.

Today the only place that releases the net wake lock is the end of the no-argument sendNotification. That method takes up to MAX_NOTIFICATION_NUM_IN_ONE_TIME records, broadcasts each one, reschedules, and then calls WakeLock.releaseNetWakeLock(). The name and the timing suggest the push side probably takes this lock when data arrives from the network. It then hands the texts over with a MSG_GOT message and expects this service to let go once the texts reach the app. PushService does send MSG_GOT to this service, so this is the path the lock follows.

The problem is that a run of doNotificationTask is the only exit, and several paths in the handler never post one. In saveMessage the task is posted only when store.addMessage returns a count above zero. If every text in the bundle is already stored, or the list is empty, nothing is posted. If the background loop has stopped, no run will ever happen and the lock stays held. The same is true in handleMessage when serviceRef.get() returns null and the code just logs and breaks. It is also true when getStringArrayList("msgs") returns null, where the branch is skipped silently.

There is a fourth path in onDestroy. saveMessage posts the task 100 ms out. If the service is destroyed inside that window, onDestroy calls handler.removeCallbacks(doNotificationTask). The run that would have released the lock is cancelled and nothing releases it instead.

Here are two concrete cases. First, a MSG_GOT arrives carrying one text the store already holds, so addMessage returns 0. Today "post runnable state" is never even logged, no runnable is posted, and the lock leaks if no loop is running. Second, a MSG_GOT arrives with one new text, so the count is 1 and the task is posted for 100 ms later. The service is destroyed at 50 ms. Today the runnable is removed and the lock leaks. With the change, the first case logs "nothing to notify, release net wake lock : no new text to send, count : 0" and releases at once. In the second case onDestroy sees that a release is owed and performs it.

My rule is that every hand-over must end in exactly one release on the path it actually takes. When a run is posted, that run owes the release, which keeps today's behaviour. When no run is posted, the handler releases right away. For the destroyed-before-run case I need to know whether a posted run still owes a release. I add a boolean field that saveMessage sets only when postDelayed returns true, and that sendNotification clears just before it releases. onDestroy then releases only when the field is still set. That way it does not release a lock that a finished run has already let go.

I also considered making onDestroy release unconditionally. That is simpler, but most destroys happen with no hand-over in flight. An extra release of a lock nobody holds is at best noise, and it may be harmful if WakeLock is reference-counted underneath, which still has to be checked. The flag avoids guessing. I also considered letting sendNotification release only when the flag is set, so runs started from onCreate or the ten-second loop would stop releasing. But a run started from onCreate may well follow a hand-over in a fresh process, and today it releases. Changing that is not part of this fix, so sendNotification keeps releasing on every run and only clears the flag.

For the paths with nothing to send I add a small static helper that logs the reason and calls WakeLock.releaseNetWakeLock(). It has to be static because the null-service branch in MessageReceivedHandler has no instance to call through, and releaseNetWakeLock is already called statically. A second, instance-level helper checks and clears the flag and serves onDestroy. Keeping the two separate makes it obvious which release is unconditional and which is conditional.

In saveMessage I restructure the tail. When the handler exists and postDelayed succeeds, I set the flag and return. Everything else falls through to the immediate release: a count of zero, or a failed post because the looper is quitting. That failed-post case is a fifth leak today, and the same fall-through fixes it. The early return for a null list stays as it is, because handleMessage only calls saveMessage with a non-null list. The missing-list case is handled in handleMessage with an else branch on the existing null check, so that bundle gets its release too.

There are edge cases. Several MSG_GOT hand-overs can arrive inside the 100 ms window. Each one removes and reposts the runnable, and one run then releases once for all of them. That matches what happens today, so I leave the batching alone. A duplicate-only hand-over that arrives while a run is already posted releases immediately and leaves the flag set for the posted run. The posted run still releases for its own hand-over, which is correct. If postDelayed fails after removeCallbacks has cancelled an earlier posted run, that earlier run's release stays owed through the flag and onDestroy settles it. The default branch for other what values stays as it is. Those messages are not hand-overs of texts, and I have no basis to assume a lock comes with them.

Two comments need updating. The file's header comment describes each task run but says nothing about when the lock is let go, so I add a sentence saying every MSG_GOT hand-over ends with the lock released. The new field gets a comment explaining why onDestroy consults it. The inline comments in saveMessage about the 100 ms repost remain true.

Nothing a caller sees changes. MSG_GOT keeps its value, onBind still returns the messenger's binder, and the broadcast action, extra and package are untouched. The existing call sites that build a ComponentName and call onBind(null) compile and behave as before. The stored format is untouched, because flush and init are called exactly as today.

A test should drive the service through onBind and send a MSG_GOT whose "msgs" list repeats a text already stored. It should then assert that the net wake lock is no longer held without advancing the looper. How to observe the lock state through WakeLock still has to be checked. A second test should send a new text, destroy the service before the 100 ms delay elapses, and assert the lock is released and the text is still pending after a fresh onCreate. A third should send a bundle without "msgs" and expect a release. Existing expectations for the normal path should keep passing unchanged: one new text, let the looper run, one broadcast, one release.

@@ -3,7 +3,9 @@
  * client sends MSG_GOT messages through the Messenger, and the handler stores the texts in
  * MessageStore and triggers the notification task. Each task run broadcasts up to four pending
  * texts, marks them notified, flushes the store, and reposts itself ten seconds later while any
- * un-notified record remains. All handler work runs on the main looper.
+ * un-notified record remains. All handler work runs on the main looper. Every hand-over through
+ * MSG_GOT ends with the net wake lock released, either by the task run that broadcasts its texts
+ * or at once when it brings nothing new to send.
  */
 package com.tencent.oma.push.notify;
 
@@ -44,6 +46,11 @@
     private Messenger messenger;
     private Handler handler;
     private Runnable doNotificationTask;
+    /**
+     * Set while a hand-over through MSG_GOT has posted the task and the net wake lock taken for it
+     * has not been released yet, so onDestroy can release it when the pending run is cancelled.
+     */
+    private boolean wakeLockReleaseDue;
 
     @Override
     public void onCreate() {
@@ -100,6 +107,8 @@
         // Rescheduling counts after these records were marked, so the loop stops once the last
         // pending text is sent.
         scheduleNotificationTask();
+        // This run settles the release owed by every hand-over that posted it.
+        wakeLockReleaseDue = false;
         WakeLock.releaseNetWakeLock();
     }
 
@@ -124,6 +133,9 @@
         if(handler != null) {
             handler.removeCallbacks(doNotificationTask);
         }
+        // Cancelling a run posted by saveMessage would otherwise keep the wake lock held; the
+        // texts stay in the flushed store and go out when the service is created again.
+        releaseWakeLockIfDue("service destroyed before pending texts were sent");
         super.onDestroy();
     }
 
@@ -151,6 +163,7 @@
                     NotifyService service = serviceRef.get();
                     if(service == null){
                         Log.d("weak reference to notify service is null");
+                        releaseHandOverWakeLock("notify service is gone");
                         break;
                     }
                     List<String> msgs = b.getStringArrayList("msgs");
@@ -163,6 +176,8 @@
                             sb.append(",");
                         }
                         Log.d("receive push message in notify service "+sb.toString());
+                    } else {
+                        releaseHandOverWakeLock("message carries no texts");
                     }
                     break;
                 default:
@@ -185,7 +200,29 @@
                 // almost at once.
                 boolean success = handler.postDelayed(doNotificationTask,100);
                 Log.d("post runnable state : "+success);
+                if(success) {
+                    // The posted run releases the wake lock after broadcasting these texts.
+                    wakeLockReleaseDue = true;
+                    return;
+                }
             }
         }
+        // Nothing new was stored or no run could be posted, so no task run would release the
+        // wake lock taken for this hand-over.
+        releaseHandOverWakeLock("no new text to send, count : " + count);
+    }
+
+    private void releaseWakeLockIfDue(String reason) {
+        if(!wakeLockReleaseDue) {
+            return;
+        }
+        wakeLockReleaseDue = false;
+        Log.d("release net wake lock : " + reason);
+        WakeLock.releaseNetWakeLock();
+    }
+
+    private static void releaseHandOverWakeLock(String reason) {
+        Log.d("nothing to notify, release net wake lock : " + reason);
+        WakeLock.releaseNetWakeLock();
     }
 }
